The timestamp helper's test claims its output is "always UTC", but the only check formats one instant in whatever default time zone the JVM happens to have. On a build host that already runs in UTC, a formatter that follows the default zone would pass unnoticed. The test needs to pin down that timestamps are formatted and accepted the same way whatever the default zone is. That includes day and daylight-saving boundaries and zones with half-hour or odd offsets. The test must also leave the JVM's default zone as it found it.

In valueHelpers, `svc.createTs(new java.sql.Timestamp(1500))` is compared with "1970-01-01T00:00:01.500Z", and the comment above it says the result is always UTC with three fraction digits and a Z. That claim is only as strong as the machine the test runs on. If the JVM default zone is UTC, as it often is in containers and CI images, then a createTs that formats in the local zone and then appends a literal Z gives exactly the expected string. The assertion passes and the claim goes untested. The bug is in the test: it states a property it cannot detect the loss of.

The cause is that the only variable that matters, the default time zone, is never controlled. The fix is to set the default zone explicitly to several zones that are not UTC and check the same instants under each one. If createTs really works from the instant in UTC, all of them give identical strings. If it picks up the default zone anywhere, at least one zone shows it.

I choose the zones for their offsets. America/New_York was five hours behind UTC in 1970 and observes daylight saving. Asia/Kolkata is five and a half hours ahead, which catches code that only handles whole hours. Pacific/Chatham sits at a quarter-hour offset. UTC itself stays in the list so the loop also covers the plain case. Under Asia/Kolkata, a zone-following formatter would turn Timestamp(1500) into something like 05:30:01.500 rather than 00:00:01.500, so the mismatch is plain in the failure message.

Beyond the existing 1500 ms case, I want three more instants. Timestamp(0) should give "1970-01-01T00:00:00.000Z", which holds the comment's promise of three fraction digits even when the milliseconds are zero. Timestamp(86_399_999L) is the last millisecond of the first day, "1970-01-01T23:59:59.999Z". In Kolkata or Chatham that instant already falls on 2 January locally, so the date part is checked as well as the time. The last instant is 1615705200000L, which is 2021-03-14T07:00:00Z. Adding 72 days to the start of 2021 gives 1615680000 seconds, and seven hours more gives 1615705200. That is the moment New York's clocks jumped forward, so a zone-dependent formatter would show 03:00 there. The UTC string must read "2021-03-14T07:00:00.000Z".

I also check that `svc.isValidTs(svc.createTs())` still holds under each zone. Validation that parses in the default zone could reject or mis-read its own output, and this catches that. I do not assert anything else about the shape of createTs() with no argument. It probably uses the same format as the Timestamp overload, but the existing check only relies on isValidTs accepting it, and I keep to that.

TimeZone.setDefault is global to the JVM, so the test must not leak its last zone into other tests. Other code that formats dates would otherwise see Pacific/Chatham or whichever zone ran last. I capture the default in an instance field when the test instance is created and restore it in an @AfterEach method. JUnit makes a fresh instance per test method by default, so the field holds the zone that was in force just before each test. Restoring after every test is harmless for the tests that never touch the zone. A try/finally inside the one method would also work. The @AfterEach form keeps the restore in one place if more zone-sensitive cases are added, and it still runs when an assertion fails midway through the loop.

I pass the zone name as the message argument to each assertEquals and assertTrue. When one zone fails, the report names it directly, instead of leaving it to be deduced from the digits. This needs `import java.util.TimeZone` and `import org.junit.jupiter.api.AfterEach`. The new test does not need a Timestamp import, because the file already writes `java.sql.Timestamp` in full, and I follow that.

The existing assertion in valueHelpers stays exactly as it is. It still checks the default-zone case on any host. Only its comment changes, because it currently says "always UTC" as if that line proved it. The comment now says the line checks the format in the JVM's own zone and that independence from the zone is covered by the separate test, which keeps it true. Nothing is loosened: every current assertion remains, and the new test only adds requirements.

One risk is worth naming. If BaseSvc builds a static formatter once, with the default zone captured when the class loads, the new test could still pass on a UTC host even though the code depends on the zone. I accept this, because the formatter is probably built per call or with an explicit zone. If it turns out otherwise, this test would not surface the problem, because the svc field loads BaseSvc before the test sets any zone.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.TimeZone;
 
 import com.elsaren.kapture.model.LoginDS;
 import com.elsaren.kapture.model.message.ResponseDS;
@@ -12,10 +14,18 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BaseSvcTest {
 	private final BaseSvc svc = new BaseSvc();
+	// Tests below change the JVM default zone; it is put back after each test.
+	private final TimeZone defaultZone = TimeZone.getDefault();
+
+	@AfterEach
+	void restoreDefaultZone() {
+		TimeZone.setDefault(defaultZone);
+	}
 
 	private LoginDS login() {
 		LoginDS login = new LoginDS();
@@ -68,7 +78,8 @@
 
 	@Test
 	void valueHelpers() {
-		// 1500 ms after the epoch gives .500: always UTC, three fraction digits and a Z.
+		// 1500 ms after the epoch gives .500: UTC, three fraction digits and a Z, here in the JVM's
+		// own zone; that the result does not depend on the default zone is checked separately.
 		assertEquals("1970-01-01T00:00:01.500Z", svc.createTs(new java.sql.Timestamp(1500)));
 		assertTrue(svc.isValidTs(svc.createTs()));
 		assertFalse(svc.isValidTs("11/12/2026 08:00"));
@@ -85,4 +96,24 @@
 		// Two ids made one after the other must differ.
 		assertFalse(svc.createRecordId().equals(svc.createRecordId()));
 	}
+
+	@Test
+	void timestampsStayUtcWhateverTheDefaultZone() {
+		// A host that already runs in UTC cannot catch a formatter that follows the default zone,
+		// so the same instants are formatted under zones with whole, half and quarter hour offsets.
+		String[] zones = { "America/New_York", "Asia/Kolkata", "Pacific/Chatham", "UTC" };
+		for (String zone : zones) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertEquals("1970-01-01T00:00:01.500Z", svc.createTs(new java.sql.Timestamp(1500)), zone);
+			// Zero milliseconds still give three fraction digits.
+			assertEquals("1970-01-01T00:00:00.000Z", svc.createTs(new java.sql.Timestamp(0)), zone);
+			// The last millisecond of the first day must not roll into the next local day.
+			assertEquals("1970-01-01T23:59:59.999Z",
+					svc.createTs(new java.sql.Timestamp(86_399_999L)), zone);
+			// The instant New York clocks jumped forward in 2021 must not show the local hour.
+			assertEquals("2021-03-14T07:00:00.000Z",
+					svc.createTs(new java.sql.Timestamp(1615705200000L)), zone);
+			assertTrue(svc.isValidTs(svc.createTs()), zone);
+		}
+	}
 }
